The product list's countdown ticker keeps rebinding every row once a second from start until stop, even when no product is waiting to open. Screens without a countdown redraw the whole list for nothing. Also, calling start again while the ticker runs, or soon after stop, starts a second loop, so the list refreshes twice a second. I'd like an opt-in setting, setStopWhenIdle, so the ticker ends by itself once no row has a countdown. Calling start while playing should restart the single loop rather than add another. Default behaviour otherwise stays as it is.

Today start sets isPlay and calls runnable.run() directly. While isPlay is true, the runnable posts itself on handler with a 1000 ms delay and then calls notifyDataSetChanged. stop only clears isPlay, so the chain ends at its next tick. Nothing in the loop looks at the data. It keeps rebinding every visible row each second whether or not any row has a positive last_seconds, and getView only shows the clock and tv_openTime for such rows. In a list where every product is already open, the ticker does nothing useful but redraw the whole list.

The second weakness comes from start calling run() without dropping a pending tick. If start is called twice while playing, two self-posting chains exist. The start comment admits this: the list then refreshes twice per second. The same happens after stop followed quickly by start. The old pending tick fires, sees isPlay true again, and keeps reposting alongside the new chain. Once the loop can end on its own, callers will naturally call start again when fresh data arrives, so the duplicate chain becomes likely. I treat both as one piece of work: the ticker runs only while it is needed, and there is only ever one of it.

For the idle stop I add a private stopWhenIdle flag, default false, and a public setter setStopWhenIdle. It has to be opt-in. The adapter is built as new ProductNewListAdapter(context, productList, 0, isNewUser), and that caller probably expects the loop to survive a list that is briefly empty or has no countdown until the next load. A small private hasCountdown walks list and returns true as soon as one entry has last_seconds > 0. That is the same test getView uses to show the clock, so "idle" means exactly "no row would show a countdown".

The check sits inside the runnable's isPlay branch, before the repost. When stopWhenIdle is set and hasCountdown is false, the runnable clears isPlay, calls notifyDataSetChanged once, and returns without posting. That last rebind matters. A row whose last_seconds has just reached zero may still show the clock from the previous tick. One final pass runs getView's else branch and sets iv_clock and tv_openTime to INVISIBLE. Clearing isPlay also keeps the state honest, so a later start behaves like a fresh start.

For the duplicate chains, start calls handler.removeCallbacks(runnable) before running it. That drops any queued tick, so whatever happened before, exactly one chain exists afterwards. I considered making start a no-op while isPlay is true. But that would not cover the stop-then-start case, where isPlay is already false but a tick is still queued. Removing the callback handles both cases. I leave stop as it is. Its documented behaviour of ending at the next tick stays accurate, and the change does not need it. The start comment and the class header both describe the double-refresh or the loop's lifetime, so I rewrite them to match.

Two examples. Suppose the list holds two rows, both with last_seconds 0, and setStopWhenIdle(true) has been called. At present, start posts a tick every 1000 ms and rebinds both rows forever. With the new lines, the first run finds hasCountdown false, rebinds once, clears isPlay and posts nothing more. If one row has last_seconds 120, the loop keeps ticking until that value is no longer positive in the list, probably updated by the caller's reload, and then stops at that tick. Now take start called twice with the setting off. At present there are two chains and two notifyDataSetChanged calls per second. With the new lines, the second call removes the queued tick first, so there is one refresh per second.

There are some edge cases. An empty list counts as idle, so with the option on, start on an empty list rebinds once and stops. That is fine, because getCount is zero and the caller must call start again after loading. The runnable field is declared before handler, but both are instance fields set during construction, and start only runs afterwards, so handler is never null there. hasCountdown reads list by reference, so rows the caller adds later are seen on the next tick.

A test should pin down four things. With the option off, the loop keeps posting over a list with no countdown. With it on, the loop stops after one extra rebind once every last_seconds is zero or less. Calling start twice leaves a single pending callback. Calling stop then start leaves one chain, not two.

@@ -6,7 +6,8 @@
  * or sold-out state be restored when recycled for an open product. The caller drives the countdown
  * with start, which makes runnable repost itself on handler every second and call
  * notifyDataSetChanged so visible rows are rebound, and with stop, which ends that loop at its
- * next tick.
+ * next tick. Calling start again while playing restarts the loop instead of adding a second one,
+ * and setStopWhenIdle lets the loop end by itself once no row has a positive last_seconds.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -73,6 +74,11 @@
      * When false, tapping a row only shows a toast instead of opening the product.
      */
     private boolean isNewUser = true;
+    /**
+     * When true, the countdown loop stops by itself at the first tick on which no row has a
+     * positive last_seconds; start must then be called again to resume it.
+     */
+    private boolean stopWhenIdle = false;
 
     /**
      * bond chooses the detail screen on tap (4 opens the bond detail) and isNewUser decides
@@ -278,11 +284,13 @@
     }
 
     /**
-     * Runs runnable once right away; each call starts its own self-posting chain, so calling start
-     * twice while playing refreshes twice per second until stop.
+     * Runs runnable once right away; any tick already queued is dropped first, so calling start
+     * while playing, or soon after stop, restarts the once-per-second loop rather than running a
+     * second one.
      */
     public void start() {
         isPlay = true;
+        handler.removeCallbacks(runnable);
         runnable.run();
     }
 
@@ -291,6 +299,13 @@
         @Override
         public void run() {
             if (isPlay) {
+                if (stopWhenIdle && !hasCountdown()) {
+                    // Nothing left to count down: rebind once so finished rows hide their clock,
+                    // then end the loop without reposting.
+                    isPlay = false;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Posts the next tick before refreshing, so the loop keeps going regardless of the
                 // rebind; after stop, the next tick returns without reposting.
                 handler.postDelayed(this, 1000);
@@ -310,6 +325,23 @@
 
     public void stop() {
         isPlay = false;
+    }
+
+    /**
+     * Turns the automatic end of the countdown loop on or off; off by default, in which case the
+     * loop runs until stop.
+     */
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
+
+    private boolean hasCountdown() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).last_seconds > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
